The draw queue always sorts meshes into depth cells 10 units deep. Any mesh whose extent covers more than two cells is sent straight to the draw list. Both numbers are fixed inside the class. `cellSize` is a public field, but assigning it after construction does not re-sort the buckets that are already built. It would only make `addGroup` and the renderer disagree with them.

Scenes with very deep or very shallow geometry need a different cell size and a different "too large" limit. Both should be chosen when the queue is created, and nonsensical values should be rejected.

The existing one-argument construction must behave exactly as it does today.

Today the only constructor takes the skeleton list, sets `cellSize = 10` and `mode = 0x01`, and immediately calls `rebuildBuckets()`. Every bucket index and the `offset` are derived from `cellSize` during that single call. The field is public, so another class can assign a new value afterwards. Nothing re-sorts the buckets when that happens.

After such an assignment `addGroup` would divide depths by the new size while `offset` and the bucket layout still reflect the old one. The renderer computes its focus cell as the player depth divided by `drawQueue.cellSize` plus `drawQueue.offset`, so it would look in the wrong bucket too. In practice the only safe moment to choose the cell size is construction, and the constructor offers no way to choose it.

The second hard-coded number is the span limit. Both passes of `rebuildBuckets` compute `z1` and `z2` as the cells of the near and far edge of the bounding radius. If `z2 - z1 > 2`, the first pass puts the mesh into `drawList` and the second pass skips it. The literal 2 appears twice, and the two passes only stay consistent because the same literal was typed in both places.

A scene tuned for a smaller cell size would want a larger limit, or the opposite. Otherwise ordinary meshes fall out of depth sorting or large ones get sorted badly. Editing a literal in two places to change this is exactly the kind of thing that drifts.

So I want a second constructor, `DrawQueue(SkeletonList, float cellSize, int maxSpan)`. The span limit becomes a public final field `maxSpan` next to `cellSize`. Both passes compare against it. The existing one-argument constructor delegates with 10.0f and 2, so construction with just a skeleton list, as done in the game updater, yields the same buckets, offset and draw list as today.

I considered a public rebuild method that re-sorts after changing `cellSize`. That would require emptying `drawList` and `buckets`, and this class only ever appends to them through `add` and reads `count` and `items`. I would be guessing at their clearing API, so a construction-time option is the honest scope.

I also considered using the currently unused `mode` field as the switch. But its meaning isn't established anywhere in this class, and a plain numeric limit is clearer than inventing flag bits. `mode` keeps its 0x01.

Validation goes in the new constructor, before anything is built. A cell size of zero or below makes every division meaningless. A zero size gives infinities or NaN, and the int casts collapse those into the same extreme or zero index. I test it as `!(cellSize > 0.0f)` so that NaN is rejected along with non-positive values. An infinite size puts every depth into cell 0, which silently disables sorting, so `Float.isInfinite` is rejected as well.

For `maxSpan`, a negative value would send every mesh to `drawList`, because `z2 - z1` is never below zero for a non-negative radius. Zero is still meaningful: any mesh that straddles a cell boundary is drawn directly. So only negatives throw. Both checks throw `IllegalArgumentException` with the offending value in the message. The class has no error handling of its own to imitate, and that is the standard way to refuse a bad argument.

A worked example uses depth 25 and radius 12 with cellSize 10. `z1 = (int)(13 / 10) = 1` and `z2 = (int)(37 / 10) = 3`, a difference of 2. Under the present lines `2 > 2` is false, so the mesh goes into bucket `(int)(25 / 10) + offset = 2 + offset`. With the default constructor the new code compares `2 > maxSpan` with `maxSpan` 2 and gets the same result.

Built with `maxSpan` 1, the same mesh goes straight to `drawList` in the first pass and is skipped in the second. Built with cellSize 20 and the default span, `z1 = 0` and `z2 = 1`, and the mesh lands in bucket `1 + offset`.

The offset logic in the first pass reads only `z1`. It still runs for meshes that were just sent to `drawList` by size, exactly as now, so no changes are needed there.

`addGroup` never applied a span test and keeps using near-edge placement clamped at bucket 0. I leave it alone so that the existing test, which builds with the one-argument constructor and inspects buckets 0 and 1 after `addGroup`, sees identical contents. `addGroup` divides by `cellSize` as before, which now simply reflects the constructor argument.

Comments have to follow. The span example in the first pass should name the default `maxSpan` rather than imply a fixed 2. The Russian comment about objects exceeding two sectors becomes "exceeding maxSpan sectors". The second pass's note should say the same `maxSpan` is applied. The `cellSize` field doc and the class doc gain a remark that both values are fixed at construction.

Tests should pin three things. First, the default constructor still yields cellSize 10 and maxSpan 2. Second, the depth 25 / radius 12 mesh is bucketed with the default but lands in `drawList` with `maxSpan` 1. Third, zero, negative, NaN and infinite cell sizes and a negative span throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * Построение очереди отрисовки полигональных мешей.
  * Имеет собственную служебную матрицу трансформации
  * и список отправляемых на отрисовку мешей.
+ * Размер сектора и допустимый размах меша в секторах
+ * задаются при создании очереди и далее не меняются.
  */
 public final class DrawQueue {
 
@@ -12,8 +14,11 @@
 	/** Список скелетонов для отрисовки */
 	private SkeletonList skeletonList = null;
 
-	/** Размер сектора построения очередей */
+	/** Размер сектора построения очередей; задаётся при создании, ячейки строятся по нему */
 	public float cellSize = 10.0f;
+
+	/** Максимальный размах меша в секторах, при превышении которого меш сразу уходит на отрисовку */
+	public final int maxSpan;
 
 	/** Смещение очереди отрисовки */
 	public int offset = 0;
@@ -40,11 +45,28 @@
 // #############################################################################################################################################
 
 	DrawQueue(SkeletonList skeletonList) {
+		this(skeletonList, 10.0f, 2);
+	}
+
+	/**
+	 * Построение очереди с заданным размером сектора и допустимым размахом меша.
+	 * @param skeletonList список скелетонов для отрисовки
+	 * @param cellSize размер сектора, положительный и конечный
+	 * @param maxSpan максимальный размах меша в секторах, не меньше нуля
+	 */
+	DrawQueue(SkeletonList skeletonList, float cellSize, int maxSpan) {
+		if (!(cellSize > 0.0f) || Float.isInfinite(cellSize)) {
+			throw new IllegalArgumentException("cellSize must be positive and finite: " + cellSize);
+		}
+		if (maxSpan < 0) {
+			throw new IllegalArgumentException("maxSpan must not be negative: " + maxSpan);
+		}
 		// Buckets are built in the constructor, so the skeleton list must already be filled at
 		// this point; skeletons added later go through addGroup.
 		this.skeletonList = skeletonList;
 		mode = 0x01;
-		cellSize = 10;
+		this.cellSize = cellSize;
+		this.maxSpan = maxSpan;
 		rebuildBuckets();
 	}
 
@@ -87,10 +109,11 @@
 					// вычисление очереди, куда должен попасть меш, по указанной глубине
 					int z1 = (int)((depth - bone.collisionBox.radius) / cellSize);
 					// Span in cells: with cellSize 10, depth 25 and radius 12, z1 = 1 and z2 = 3,
-					// a difference of 2, so the mesh still goes into a bucket.
+					// a difference of 2, so with the default maxSpan of 2 the mesh still goes into
+					// a bucket; with maxSpan 1 it goes straight to drawList.
 					int z2 = (int)((depth + bone.collisionBox.radius) / cellSize);
-					if (z2 - z1 > 2) {
-						// объекты с размером, превышающим 2 сектора - сразу на отрисовку
+					if (z2 - z1 > maxSpan) {
+						// объекты с размером, превышающим maxSpan секторов - сразу на отрисовку
 						drawList.add(bone);
 					}
 					// Only the lower edge z1 affects offset: z1 = -3 gives offset 3, so cell -3
@@ -127,10 +150,10 @@
 				float depth = matrix.values[14];
 				// вычисление очереди, куда должен попасть меш, по указанной глубине
 				int z1 = (int)((depth - bone.collisionBox.radius) / cellSize) + offset;
-				// Offset is added to both ends, so z2 - z1 matches the first pass and the same
-				// large meshes are skipped.
+				// Offset is added to both ends, so z2 - z1 matches the first pass and, compared
+				// with the same maxSpan, the same large meshes are skipped.
 				int z2 = (int)((depth + bone.collisionBox.radius) / cellSize) + offset;
-				if (z2-z1 > 2) {
+				if (z2-z1 > maxSpan) {
 					// ибо уже сунули на отрисовку
 					continue;
 				}
